When the next page of a list fails to load, scrolling at the end sends the same request again, with no end to it. On a dead connection or a broken server this means one failing request after another and an error callback for each. Let a screen choose how many loads in a row may fail before scrolling stops asking. A loaded page or a pull-to-refresh should start the count afresh, and a direct page load should always go through. The screen should be able to tell when scrolling has stopped, so it can offer a retry. A negative number should be rejected. Screens that choose nothing keep today's behaviour.

The need comes from how failure and onScroll work together. The failure callback sets loading to false, and its comment says outright that this lets the next scroll to the end retry the request. The condition in onScroll looks at the list position, loading and hasMore, and at nothing else. A failed load leaves hasMore as it was, so once a request has failed every part of that condition is true again while the end of the list is in view.

Take a list of 20 items with firstVisibleItem 14 and visibleItemCount 6, and hasMore true. The sum is 20, which meets totalItemCount, so onScroll calls loadPage(false). If that load fails, the next scroll callback with the same numbers calls it again, and so on after the fourth, tenth or fiftieth failure. Each round also ends in onLoadFailed, so a screen that shows a message there probably repeats it each time. One retry is useful, because a short network drop heals itself. Retrying without end is the part that a screen has no clean way to stop.

The obvious shortcut is for a subclass to set hasMore to false in onLoadFailed, since the field is protected. I do not want to recommend that. The flag records whether the server has further pages, and using it for failures would make a broken connection look like the end of the list. Leaving loading true after a failure is worse, because it would claim that a request is still running. A separate count of failures in a row keeps both flags honest, and it holds exactly what the decision needs.

So I keep a counter that failure raises by one, and a limit that a screen may set. With a limit of 3 and the same list, the first and second failures still allow a retry on the next scroll. The third brings the counter to 3, and from then on onScroll does nothing even though 20 is still at least 20 and hasMore is still true. With the default of 0 the pause never applies, so the same scroll calls start the same requests as today. That matters because MyCouponsActivity already extends this class and sets no such limit.

The counter goes back to zero in two places. One is onPageLoaded, next to the step that advances the page, because a loaded page ends the streak. The other is onRefresh, because a pull-to-refresh is a deliberate new start and already resets page and hasMore. Without the second reset, a single failure of the refreshed first page would pause scrolling at once if the streak had been used up before.

I put the check in onScroll and leave loadPage alone. MyCouponsActivity calls loadPage(true) directly, and a request that someone asks for on purpose should not be swallowed by a rule about scrolling. This also gives the way out of the pause: a retry button can call loadPage, and a success resets the counter. If that attempt fails as well, the counter only grows and scrolling stays paused. For the button to appear at the right moment the screen needs to ask about the pause, so the counter is raised before onLoadFailed runs and the answer is already correct inside it.

A few edges remain. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treat it as unlimited. Setting a limit late applies to failures already counted, which seems right. onRefresh does not look at loading, so an older request that fails after a refresh counts towards the new streak. The worst result is a pause one failure early, and I accept that. The comment in failure promises a retry without conditions, so it has to mention the limit.

A test should drive the callbacks directly with a small subclass that counts calls to fetchData. It should pin down that without a limit each failure is followed by a new load on scroll, and that with a limit of 2 the second failure stops it. It should also check that a loaded page and a refresh each clear the pause, that loadPage still fetches while paused, and that the paused state already reads true inside onLoadFailed on the failure that reaches the limit.

@@ -30,6 +30,37 @@
      */
     protected boolean loading,hasMore;
 
+    /**
+     * How many loads in a row may fail before scrolling stops requesting pages, 0 for no limit.
+     */
+    private int scrollFailureLimit = 0;
+
+    /**
+     * Loads that have failed since the last loaded page or refresh.
+     */
+    private int failuresInRow = 0;
+
+    /**
+     * Limits how often scrolling repeats a failing request. Once this many loads in a row have
+     * failed, scrolling to the end requests nothing until a page is loaded or the list is
+     * refreshed. A direct call to loadPage is never held back.
+     * @param limit failed loads in a row that stop scrolling, 0 (the default) for no limit
+     */
+    public void setScrollFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        scrollFailureLimit = limit;
+    }
+
+    /**
+     * Already up to date when onLoadFailed is called, so a retry can be offered from there.
+     * @return true if scrolling requests no pages because the failure limit is reached
+     */
+    public boolean isScrollLoadingPaused() {
+        return scrollFailureLimit > 0 && failuresInRow >= scrollFailureLimit;
+    }
+
     @Override
     public void success(Object o, Response response) {
         // The body is cast unchecked, so a response that is not an ApiObject fails with a
@@ -43,8 +74,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the end of the list is visible
-        if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !loading && hasMore) {
+        // load the next page once the end of the list is visible, unless too many loads have failed
+        if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !loading && hasMore
+                && !isScrollLoadingPaused()) {
             loadPage(false);
         }
     }
@@ -53,6 +85,7 @@
         // The page counter moves only on success, so after a failure the same page is requested
         // again.
         page++;
+        failuresInRow = 0;
         loading = false;
         T paging = result.getData();
         Page pg = paging.getPaging();
@@ -63,8 +96,10 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Clearing the flag lets the next scroll to the end retry the request.
+        // Clearing the flag lets the next scroll to the end retry the request, as long as the
+        // failures in a row stay below the limit, if one is set.
         loading = false;
+        failuresInRow++;
         Logger.log(retrofitError.getMessage());
         onLoadFailed( retrofitError );
     }
@@ -72,6 +107,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<V> refreshView) {
         page = 0;
+        // A refresh is a new start, so earlier failures no longer hold scrolling back.
+        failuresInRow = 0;
         hasMore = true;
         loadPage(false);
     }
